Once a title-bar image item has produced its view, giving the item a different icon or different side padding has no visible effect, because the same view keeps coming back with its old look. Screens that keep the item and need to switch its icon with state should be able to change the icon, from a drawable or a resource id, and the left and right padding, and see it at once.

getMenuView keeps one view per item: when mView is not null and the context is alive, it returns that instance straight away. The comment there states the consequence, that changes to mDrawable or padding after the first call never reach the view. The fields are public, so assigning them compiles and looks right, yet the title bar goes on showing the old icon. OnlineCoverView holds an ImageMenu in a public field, so an item does outlive its construction, and a later icon switch is a natural thing to want from it.

The simplest alternative is to reapply the fields in the early return of getMenuView. I decide against that: the caller would still have to call getMenuView just to trigger a refresh, and any change made directly on the ImageView would be overwritten by an innocent second call. Dropping the cached view is worse, since the instance already placed in the title bar would be orphaned. So I give the item its own setters, which store the value in the field and, if mView exists, pass it on to that view. The fields stay public and getMenuView keeps its behaviour, so existing callers are not affected.

Take an item whose view exists with icon A and a left padding of 16. Today, assigning icon B to mDrawable and 24 to mPaddingLeft changes only the fields; getMenuView returns the same view, still with A and 16. With setDrawable(B) and setPadding(24, 24), the fields hold the new values and the same view shows B with 24 on both sides, with no further getMenuView call. If mView is still null, only the fields change, and the first getMenuView should then build from them, which a test should confirm.

For padding I take only left and right, matching the two fields the item has. View.setPadding wants all four sides, so I pass the view's current top and bottom back in. A background drawable can bring its own padding, and an icon switch should not flatten the vertical part of it as a side effect. For the resource id form I load through APP.getResources() and call mutate(), so that a later tint or alpha on this icon does not leak into other drawables from the same resource. A null drawable simply clears the image, as ImageView allows. Since the setters touch a live view, they belong on the UI thread like any other view call.

The comment in getMenuView must change too: it remains true for direct field writes, but it should point to the setters. A test should pin down that both setters work before and after the view exists, that getMenuView returns the same instance afterwards, that the top and bottom padding survive setPadding, and that a plain field write still leaves the existing view alone.

@@ -49,6 +49,37 @@
 
     public int          mBackgroundResource;
 
+    /**
+     * Changes the icon. A view that was already created shows the new icon at once.
+     */
+    public void setDrawable(Drawable drawable)
+    {
+        this.mDrawable = drawable;
+        if (mView != null)
+        {
+            mView.setImageDrawable(drawable);
+        }
+    }
+
+    public void setDrawable(int drawableRes)
+    {
+        setDrawable(APP.getResources().getDrawable(drawableRes).mutate());
+    }
+
+    /**
+     * Changes the left and right padding, also on a view that was already created. Its top and
+     * bottom padding are kept.
+     */
+    public void setPadding(int paddingLeft, int paddingRight)
+    {
+        this.mPaddingLeft = paddingLeft;
+        this.mPaddingRight = paddingRight;
+        if (mView != null)
+        {
+            mView.setPadding(paddingLeft, mView.getPaddingTop(), paddingRight, mView.getPaddingBottom());
+        }
+    }
+
     @Override
     public ImageView getMenuView()
     {
@@ -59,8 +90,9 @@
             Context context = mContextRef.get();
             if (context != null)
             {
-                // Later calls return this same instance, so changes to mDrawable or padding after
-                // the first call never reach the view.
+                // Later calls return this same instance, so writing mDrawable or the padding fields
+                // directly after the first call never reaches the view. setDrawable and setPadding
+                // update both the fields and the view.
                 if (mView != null)
                 {
                     return mView;
